The update queue decides the fetch order purely from each pair's cache state, so a path that already has cached values always waits behind every erroring and every never-cached one. When someone is actively waiting for fresh values of one path, there is no way to have it fetched next, and asking again while it is queued achieves nothing. Let a caller request a pair urgently: it should be polled before all ordinary pairs, also when it is already waiting, with several urgent pairs served in request order. Urgency should last for one fetch only, and ordinary queueing should behave as before.

The queue holds one list of tracker and path pairs and sorts it by a rank taken from the cache map. The class comment gives the resulting order: erroring pairs, then never-cached ones, then those already cached. The comparator matches this, with 0 for a pair whose cached values carry an error and 1 for a pair with no cached values. Nothing in the rank expresses that somebody wants a particular pair now, so a cached pair stands at the back however eagerly its refresh is awaited.

Asking a second time does not help either. The list is meant to be duplicate-free, and the cache manager checks contains before it calls enqueue, so a pair that is already waiting is simply left where it is. An urgent request therefore has to cover two situations: the pair is absent and must be added, or it is present and must move forward without a second copy appearing.

I want a separate method, enqueueUrgent, next to the existing one. Changing the order for everybody, for instance by ranking cached pairs higher, would only shift the waiting to other pairs and alter what current callers get. Inserting the pair at index 0 looks simpler, but it does not last: the list is sorted again on every enqueue, and the next ordinary request would push the pair back to the place its cache state earns. The urgency has to be remembered and has to take part in the sort.

So I keep a second list, urgentBugTrackerAndPaths, guarded by the same lock, and let the comparator return -1 for any pair in it, ahead of the cache-state ranks. I prefer a list to a hash set because the main list already finds pairs with contains, which rests on equals alone; a set would also rest on hashCode, and I would have to check the pair type for that. The lookup is linear, but I expect few pairs to be urgent at once, so that is probably harmless.

Take a queue holding A with a cache error, B never cached and C cached. Today it stands as A, B, C and poll returns A, with C coming third whatever a caller does. With the new method, an urgent request for C finds it in the main list, adds no second copy, marks it and re-sorts, giving C, A, B. The next poll returns C, and the two after that return A and B.

Several urgent pairs all get the same rank, and their cache state deliberately plays no part among them. Because List.sort is stable and earlier urgent pairs already stand at the front, a newly marked pair lands behind them. If B is requested urgently after C in the example above, the order becomes C, B, A, which is request order. Repeating an urgent request for a pair that is already marked returns early and changes nothing.

The mark must end with the fetch, so poll has to drop it when it hands the pair out, under the same lock as the removal. If it stayed, an ordinary enqueue of C later on would jump the queue again, and the second list would keep growing. For a pair that was never urgent, the extra remove finds nothing and poll returns the same element as before; the empty queue still yields null. With no urgent pairs the comparator falls through to the existing checks, so ordinary ordering is unchanged. A steady stream of urgent requests can hold ordinary pairs back, which is inherent in the wish and up to the callers.

The class comment and the comment above the sort both describe the old order, so they need to mention urgent pairs. Tests should pin down that an urgent request promotes a waiting cached pair while size stays the same, that an absent pair is added at the front, that an ordinary enqueue afterwards does not displace it, that two urgent pairs come out in request order, and that a pair polled once and enqueued normally again takes its usual place. No current caller has to change; whoever wants the urgent route should call it directly, without a contains check in front, since that check would suppress the promotion.

@@ -1,8 +1,9 @@
 /*
  * Holds a duplicate-free list of tracker and path pairs awaiting a cache update, with every access
  * guarded by one lock object. enqueue adds a pair and re-sorts the whole list by each pair's cache
- * state, and poll removes from the front. Erroring entries are therefore fetched first, then
- * never-cached ones, then those already cached.
+ * state, enqueueUrgent puts a pair ahead of that order until it is polled, and poll removes from
+ * the front. Urgent entries are therefore fetched first, then erroring ones, then never-cached
+ * ones, then those already cached.
  */
 package org.bravibex.tm.plugin.bugtracker.azuredevops.internal.caching;
 
@@ -14,6 +15,8 @@
 public class AzureDevopsValueCacheQueue {
 
     private final List<AzureDevopsBugTrackerAndPath> azureDevopsBugTrackerAndPaths = new ArrayList<>();
+    // The queued pairs that were requested urgently; always a subset of the list above.
+    private final List<AzureDevopsBugTrackerAndPath> urgentBugTrackerAndPaths = new ArrayList<>();
     private final Object lock = new Object();
 
     public int size() {
@@ -45,23 +48,48 @@
         }
     }
 
+    /**
+     * Queues the pair ahead of all pairs that are not urgent. A pair that is already waiting is
+     * moved forward instead of being added again, so callers need not check contains first.
+     * Several urgent pairs are polled in the order in which they were requested.
+     */
+    public void enqueueUrgent(AzureDevopsBugTrackerAndPath azureDevopsBugTrackerAndPath, Map<AzureDevopsCompositeCacheKey, AzureDevopsCachedValues> cacheMap) {
+        synchronized (lock) {
+            if (urgentBugTrackerAndPaths.contains(azureDevopsBugTrackerAndPath)) {
+                return;
+            }
+
+            urgentBugTrackerAndPaths.add(azureDevopsBugTrackerAndPath);
+            if (!azureDevopsBugTrackerAndPaths.contains(azureDevopsBugTrackerAndPath)) {
+                azureDevopsBugTrackerAndPaths.add(azureDevopsBugTrackerAndPath);
+            }
+            orderByPriority(cacheMap);
+        }
+    }
+
     public AzureDevopsBugTrackerAndPath poll() {
         synchronized (lock) {
             if (azureDevopsBugTrackerAndPaths.isEmpty()) {
                 // Returns null when empty instead of throwing.
                 return null;
             } else {
-                return azureDevopsBugTrackerAndPaths.removeFirst();
+                AzureDevopsBugTrackerAndPath next = azureDevopsBugTrackerAndPaths.removeFirst();
+                // Urgency covers one fetch only; a later enqueue of the pair is ordinary again.
+                urgentBugTrackerAndPaths.remove(next);
+                return next;
             }
         }
     }
 
     private void orderByPriority(Map<AzureDevopsCompositeCacheKey, AzureDevopsCachedValues> cacheMap) {
-        // List.sort is stable, so pairs of equal priority keep their insertion order; cache state
-        // is read when a pair is enqueued, not when it is polled.
+        // List.sort is stable, so pairs of equal priority keep their insertion order, and urgent
+        // pairs the order in which they became urgent; cache state is read when a pair is enqueued
+        // or made urgent, not when it is polled.
         azureDevopsBugTrackerAndPaths.sort(Comparator.comparingInt(o -> {
             AzureDevopsCachedValues azureDevopsCachedValues = cacheMap.get(new AzureDevopsCompositeCacheKey(o.bugTracker().getId(), o.path()));
-            if (azureDevopsCachedValues == null) {
+            if (urgentBugTrackerAndPaths.contains(o)) {
+                return -1;
+            } else if (azureDevopsCachedValues == null) {
                 return 1;
             } else if (azureDevopsCachedValues.hasCacheError()) {
                 return 0;
